Importing registers by code can go wrong without anyone noticing. The check only compares totals, so two source registers sharing one code can hide that another requested code is missing, while a code listed twice normally aborts the import. The error never says which codes are at fault. Locally, a register that merely has the same code can be overwritten even though another one has the matching gasId.

Each distinct requested code must match exactly one source register. A failure must name the offending codes and how many registers each matched. A gasId match must always win over a code match.

The import has to answer two questions before any field is copied: which source registers belong to the requested codes, and which local register each of them belongs to. Both answers are looser than they should be. I treat them as one piece of work, because the result is the same in either case: data ends up on the wrong register, or on none, and nobody is told.

The first question is answered in getGastroObjects. It keeps every register from findKaseAll whose code is in sifreKase and then compares kase.size() with sifreKase.size(). The rule it means to enforce is one register per listed code, but equal totals do not prove that. The two sizes can agree while one code has too many registers and another has none.

Take the requested codes "01" and "02", and a source that holds two registers coded "01" and none coded "02". Under the present lines both "01" registers are kept, the comparison is 2 against 2, and the method returns them as if all were well. The missing "02" goes unnoticed and two registers with the same code go into the import. With the new lines the counts are 2 for "01" and 0 for "02", so a ProcessorException is thrown and its text ends in " (01 x2, 02 x0)".

The opposite mistake exists as well. With the list "01", "01" and a single source register coded "01", the comparison is 1 against 2 and the import aborts although nothing is missing. Listing a code twice asks for nothing more than listing it once, so this should simply work. Counting per distinct code gives 1 for "01", and the register is returned once.

A tempting small fix is to put the codes in a set and compare the sizes again. That cures the repeated code but not the masking case, since two "01" registers against the distinct codes "01" and "02" still give 2 against 2. Only a count kept for each code separates the two situations. It also supplies what the error message needs, so I use a map from code to number found, filled with zeros from the requested list.

I use a LinkedHashMap so that the codes at fault appear in the order the caller listed them, which makes the message predictable. The returned collection keeps its present order, because registers are still added while walking findKaseAll. An empty request still returns an empty collection, since there is no count that could be wrong. A null list still fails, now when the map is filled, so the header's remark that the list is read without a null check stays true.

For the message I keep the existing bundle text and append the codes in brackets. A separate text for codes found more than once would read better, but it needs a new key in CommonsBundle, and I want the behaviour to stand without touching the translations. The "x0" and "x2" notation needs no translation and tells a missing code from a duplicated one. Anything that compares the whole exception text would notice the longer string; that is probably rare, but worth a search before release.

One combination passes today and will stop passing: the list "01", "01" with two source registers coded "01". The sizes are 2 and 2, so both are imported. Under the new rule that code is ambiguous and the import aborts with " (01 x2)". I consider this right, because nothing in the request says which of the two registers is meant, and the pass only comes from the totals happening to agree.

The second question is answered in posObjectsContains and getPosObject. Both walk the local registers and accept the first one that matches either by gasId or by code. Because the two tests sit in one condition inside one loop, position in the list decides, not the strength of the match. A register early in the list with only the same code beats a later one with the same gasId.

Suppose the local list holds a register with gasId 1 and code "01", followed by one with gasId 2 and code "02". In the source, the register with gasId 2 now has code "01". Today the first local register matches on code and is returned, so the fields of register 2 would be copied onto register 1. With the new lines the gasId pass finds the second local register, and the code pass never runs.

The fix is to search twice: the whole list by gasId first, then the whole list by code if the first search finds nothing. Sorting the list beforehand, or remembering a code match while the loop goes on, would reach the same result, but two small searches state the rule most plainly. The lists are cash registers, so a second walk should not matter. The condition that a local register must have a gasId before it is compared by gasId moves along unchanged.

I make posObjectsContains ask getPosObject instead of keeping its own loop. The two must always agree, and today they do so only because the same condition is written out twice. Whether any local register matches does not depend on the order of the tests, so the yes or no answer stays what it is for registers that have a code. What changes is which register getPosObject returns when there are several candidates.

I deliberately leave one thing alone. When no gasId matches, a local register with the same code is still accepted, even if it has a different gasId of its own. That could be called too generous, but refusing it would probably create new local registers where existing ones are updated today, and that is a separate decision. There is also a consequence to check: in the example above, the second local register takes code "01" while the first keeps it until it is imported too, so a uniqueness rule on codes in storage, if there is one, would reject the save.

Tests should pin down the selection with five inputs: all codes found once, one missing, one doubled while another is missing, one listed twice with a single source register, and an empty list. The failing cases should check the bracketed part of the message and its order. For the pairing, the two-register example should be run with the local list in both orders and give the gasId match each time. Another case should have local registers without a gasId, to show that the code still decides there and that the first match in the list is returned.

@@ -2,8 +2,10 @@
  * Imports only the cash registers whose codes are in sifreKase, copying them from the master-data
  * finder into the local register service. The work runs through the AbstractObjectImportProcessor
  * hooks: getGastroObjects supplies the filtered source registers, getPosObjects the local ones,
- * and posObjectsContains and getPosObject pair them up. update then copies the fields onto the
- * local register. setSifreKase must be called before the import runs, because getGastroObjects
+ * and posObjectsContains and getPosObject pair them up, by gasId first and by code only when no
+ * gasId matches. update then copies the fields onto the local register. Every listed code must
+ * belong to exactly one source register, otherwise the import aborts and names the codes at
+ * fault. setSifreKase must be called before the import runs, because getGastroObjects
  * reads the list without a null check.
  */
 package hr.taltalix.pos.model.impl;
@@ -19,8 +21,10 @@
 import hr.taltalix.pos.messages.MessageReceiverAware;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class KasaBySifraImportProcessorImpl extends AbstractObjectImportProcessor<Kasa>
@@ -33,20 +37,22 @@
   private List<String> sifreKase;
 
   protected Collection<Kasa> getGastroObjects() {
+    // Holds the number of source registers found for each distinct requested code, in the order
+    // of the list. A code that is listed twice still has a single entry.
+    Map<String, Integer> foundPerSifra = new LinkedHashMap<String, Integer>();
+    for (String sifra : sifreKase) {
+      foundPerSifra.put(sifra, 0);
+    }
     Collection<Kasa> kase = new LinkedList<Kasa>();
     for (Kasa kasa : gastroFinder.findKaseAll()) {
-      // A register is kept when its code appears anywhere in the requested list; registers with
-      // other codes are dropped.
-      if (sifreKase.contains(kasa.getSifra())) {
+      // A register is kept when its code was requested; registers with other codes are dropped.
+      Integer found = foundPerSifra.get(kasa.getSifra());
+      if (null != found) {
+        foundPerSifra.put(kasa.getSifra(), found + 1);
         kase.add(kasa);
       }
     }
-    // The import aborts unless exactly one register was found per listed code. For example, codes
-    // ["01","02"] with only "01" found gives 1 != 2, and a list ["01","01"] with one "01" found
-    // also fails.
-    if (kase.size() != sifreKase.size()) {
-      throw new ProcessorException(BUNDLE.getString("error.nisuPronadjeneSveKaseProvjerite"));
-    }
+    checkEachSifraFoundOnce(foundPerSifra);
     return kase;
   }
 
@@ -91,23 +97,34 @@
   }
 
   protected boolean posObjectsContains(List<Kasa> posObjects, Kasa gastroObject) {
-    for (Kasa kasa : posObjects) {
-      // The gasId comparison is used only when the local register has a gasId; otherwise, or when
-      // it does not match, the codes decide. Either match is enough.
-      if ((null != kasa.getGasId() && kasa.equalsByGasId(gastroObject)) || equalsBySifra(kasa, gastroObject)) {
-        return true;
-      }
-    }
-    return false;
+    return null != getPosObject(posObjects, gastroObject);
   }
 
   /**
-   * Uses the same match rule as posObjectsContains, so the two always agree; returns the first
-   * match in list order, or null.
+   * Returns the local register with the same gasId, wherever it stands in the list. Only when
+   * there is none does the code decide. Returns null when neither matches.
    */
   protected Kasa getPosObject(List<Kasa> objects, Kasa gastroObject) {
+    Kasa posObject = findByGasId(objects, gastroObject);
+    if (null == posObject) {
+      posObject = findBySifra(objects, gastroObject);
+    }
+    return posObject;
+  }
+
+  private Kasa findByGasId(List<Kasa> objects, Kasa gastroObject) {
     for (Kasa kasa : objects) {
-      if ((null != kasa.getGasId() && kasa.equalsByGasId(gastroObject)) || equalsBySifra(kasa, gastroObject)) {
+      // Local registers without a gasId can be matched only by code.
+      if (null != kasa.getGasId() && kasa.equalsByGasId(gastroObject)) {
+        return kasa;
+      }
+    }
+    return null;
+  }
+
+  private Kasa findBySifra(List<Kasa> objects, Kasa gastroObject) {
+    for (Kasa kasa : objects) {
+      if (equalsBySifra(kasa, gastroObject)) {
         return kasa;
       }
     }
@@ -122,6 +139,26 @@
     return posSifra.equals(gasSifra);
   }
 
+  /**
+   * Aborts the import unless every requested code was found exactly once. The message ends with
+   * the codes at fault and the number of registers found for each, for example "(01 x2, 02 x0)".
+   */
+  private void checkEachSifraFoundOnce(Map<String, Integer> foundPerSifra) {
+    StringBuilder neispravne = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : foundPerSifra.entrySet()) {
+      if (entry.getValue() != 1) {
+        if (neispravne.length() > 0) {
+          neispravne.append(", ");
+        }
+        neispravne.append(entry.getKey()).append(" x").append(entry.getValue());
+      }
+    }
+    if (neispravne.length() > 0) {
+      throw new ProcessorException(
+          BUNDLE.getString("error.nisuPronadjeneSveKaseProvjerite") + " (" + neispravne + ")");
+    }
+  }
+
   public void setGastroFinder(MaticniPodaciFinder gastroFinder) {
     this.gastroFinder = gastroFinder;
   }
@@ -134,6 +171,9 @@
     this.messageReceiver = messageReceiver;
   }
 
+  /**
+   * Sets the codes of the registers to import. Listing a code more than once has no further effect.
+   */
   public void setSifreKase(List<String> sifreKase) {
     this.sifreKase = sifreKase;
   }
